Every call a screen makes to PerformanceTracker after starting has to name its ScreenId again. If one of those calls names the wrong screen, the tracker only logs a warning and ignores it, so PUT or NTTI stays open for the screen that is actually running. Let a caller start a screen and get back something already tied to that screen, through which it can report usability and component readiness without repeating the id. Existing callers and the existing implementation must keep working unchanged.

PerformanceTracker follows one screen at a time, but nothing in the API holds on to which screen that is for the caller. componentReadyForInteraction takes a ScreenId next to the component id, and screenUsable also works per screen. The interface comment says that a call naming any screen other than the most recently started one is logged as a warning and ignored. A wrong id therefore never fails at the call site. It only leaves a metric open, because PUT is closed by screenUsable and NTTI is closed once every key component has been reported.

The cause is that one fact, the identity of the started screen, is passed again at each milestone. Suppose a screen starts as screen A with the key component "list", and a copied line then calls componentReadyForInteraction with screen B and "list". The types match and it compiles, yet the call is ignored and NTTI for A stays open. With trackScreen the id is given once. The returned TrackedScreen keeps A, and componentReady("list") forwards A and "list" to the tracker, so the second id that could be wrong no longer exists.

I considered adding overloads to the interface that leave out the ScreenId and mean the current screen. That would be worse than the present contract: a late callback from a screen the user has already left would be credited to whichever screen is running now. The id check is useful precisely because it rejects such late calls, so the handle should keep sending an id and only spare the caller from typing it. I also prefer an extension function to a new interface member. PerformanceTrackerImpl overrides the three existing methods and needs no change, and any test double that records those three calls sees the same calls whether or not a screen uses the handle.

The handle should stay thin. It holds no state beyond the tracker and the ScreenId, and it does not try to check component ids or remember whether usable has already been called. Those decisions belong to the implementation, and a second copy of them could drift. Its constructor is internal, so code in other modules can only get a TrackedScreen from trackScreen, which always calls screenStart first. The attributes and key component ids are passed straight through, and both default to empty. A screen that passes no key component ids still gets no NTTI, as the interface comment already states.

Two edge cases need stating. If screen B starts while A's handle is still referenced, A's handle keeps sending A, so its calls are ignored in the documented way and B's metrics are untouched. If A itself is started again, the old handle carries the same id as the new one, and the tracker cannot tell them apart. That is equally true of direct calls today, and solving it would need a per-start token in the implementation, so I leave it alone. The comment on TrackedScreen should describe the first case, and the comments on the interface and on screenStart should point to trackScreen so that people find it.

A test with a recording PerformanceTracker should pin down that trackScreen makes exactly one screenStart call with the given id, attributes and key component ids. It should also check that usable and componentReady each make one matching call with that same id. A further case should start A and then B, report through A's handle, and assert that the forwarded id is still A.

@@ -7,6 +7,9 @@
  * screenUsable closes PUT. componentReadyForInteraction closes NTTI once every key component id
  * has been reported. Calls naming any screen other than the one most recently started are logged
  * as warnings and then ignored. Without key component ids, NTTI is never started.
+ *
+ * Use [trackScreen] to start a screen and report its later milestones without repeating the
+ * [ScreenId] in every call.
  */
 interface PerformanceTracker {
     /**
@@ -18,7 +21,8 @@
      * Firebase can use the [ScreenId] names to compare metrics across different modules and across historical data points.
      *
      * This should be called before [componentReadyForInteraction] in the lifecycle method of the screen that
-     * is about to start.
+     * is about to start. If the same caller also reports the later milestones of this screen, [trackScreen]
+     * starts it in the same way and returns a [TrackedScreen] that already knows the [ScreenId].
      *
      * @param [screenId] The screenId from the [ScreenId] reference
      * @param [attributes] A key/value map of string attributes to be associated with this user's HLO journey and
@@ -56,3 +60,38 @@
      */
     fun componentReadyForInteraction(screenId: ScreenId, componentId: String)
 }
+
+/**
+ * Calls [PerformanceTracker.screenStart] and returns a [TrackedScreen] bound to [screenId].
+ *
+ * @param [screenId] The screenId from the [ScreenId] reference
+ * @param [attributes] Passed on to [PerformanceTracker.screenStart]
+ * @param [keyComponentIds] Passed on to [PerformanceTracker.screenStart]
+ */
+fun PerformanceTracker.trackScreen(
+    screenId: ScreenId,
+    attributes: Map<String, String> = mapOf(),
+    keyComponentIds: List<String> = listOf()
+): TrackedScreen {
+    screenStart(screenId, attributes, keyComponentIds)
+    return TrackedScreen(this, screenId)
+}
+
+/**
+ * Reports the milestones of one started screen. Once another screen has started, calls made here still
+ * name [screenId], so the tracker ignores them instead of crediting them to the newer screen.
+ */
+class TrackedScreen internal constructor(
+    private val performanceTracker: PerformanceTracker,
+    val screenId: ScreenId
+) {
+    /** See [PerformanceTracker.screenUsable]. */
+    fun usable() {
+        performanceTracker.screenUsable(screenId)
+    }
+
+    /** See [PerformanceTracker.componentReadyForInteraction]. */
+    fun componentReady(componentId: String) {
+        performanceTracker.componentReadyForInteraction(screenId, componentId)
+    }
+}
